When the order check before payment comes back, the callback only reacts to a Result of "1" or "0". Any other value, or a response with no Result at all, is silently ignored: the pending requests are cancelled and the user gets no feedback, so the pay button appears to do nothing. A "0" response without an ErrMsg also shows an empty or useless message. Every non-success response should leave the user with a readable message, using the server's reason when there is one. Unexpected Result values should be reported to analytics so they can be looked into.

In `onError` the response is parsed and `Result` is read as a string. A value of "1" runs the payment branch. A value of "0" passes `json.getString("ErrMsg")` straight to `DialogUtils.showToastMessage`. Nothing else is handled. The existing comment above the `if` already says that any other value, including a missing field, leads to no message at all. That is the gap. `NetRequestManager.cancelRequests()` has already run by then, so the loading state is gone and the screen simply sits there. The user cannot tell whether the check passed, failed or is still running.

The "0" branch has a smaller form of the same problem. If the server rejects the order but leaves `ErrMsg` out, `getString` returns null. That null goes to the toast helper, which probably shows either a blank toast or the word "null". Either way the user is told nothing useful.

The file already has a message for a failed pre-payment check: the catch block shows "支付前校验失败" when anything in this path throws. It makes sense to reuse that exact text as the fallback for both cases, so it should live in a single private constant rather than being repeated. The catch block keeps calling `ToastUtils.show` with the same text, only through the constant, so what the user sees on an exception does not change.

I want one small private method, `showCheckFailure`, that takes the server's reason. It shows that reason through `DialogUtils.showToastMessage` when it is present, and shows the generic text when `StringUtils.isEmpty` says it is empty. The "0" branch calls it with `ErrMsg` instead of calling the dialog helper directly. A new `else` branch covers every other `Result`, including null, and calls the same method with `ErrMsg`. A server that sends an unfamiliar result code together with an explanation still gets its explanation shown. One that sends neither gets the generic text.

The unknown-result case deserves more than a toast. It means the server and the app disagree about the response, and nobody will notice unless it is recorded. The catch block already reports problems through `AnalyticsHelper.reportException(activity.context, e)`. I call the same method with a new `IllegalStateException` whose message includes the received `result`, so the value shows up in the report. I do not throw that exception. Throwing would send control into the catch block, which would report it a second time and overwrite the server's `ErrMsg` with the generic toast.

I considered folding everything into the catch block by throwing on any non-"1" result. That would lose the server's reason on "0" and double-report. It would also mix real parse failures with ordinary business rejections in analytics. I also considered changing how the "1" branch or the forced `PayType = zero` behaves. That is a separate concern, and the comments there describe it deliberately, so I leave the success path alone.

Two examples show the difference. Take the response {"Result":"2","ErrMsg":"订单已取消"}. Today `result` is "2", neither branch matches, and no message appears. With the new lines the else branch reports "Unexpected CheckOrder Result: 2" and shows "订单已取消". Now take {"Result":"0"}. Today the toast receives null. With the new lines `showCheckFailure(null)` finds the reason empty and shows "支付前校验失败". A response with `Result` "0" and a real `ErrMsg` behaves exactly as before, since the non-empty message is passed through unchanged.

There are a few edge cases. A missing `Result` makes `result` null. `"1".equals(null)` and `"0".equals(null)` are both false, so null reaches the else branch, and the report message reads "...Result: null". That is what I want. An empty or unparseable response still ends in the catch block as today, because `JSON.parseObject` either throws or returns null, and the following `getString` call throws. If `showCheckFailure` itself throws, the catch block still shows the generic toast, so feedback never disappears.

Two comments have to change. The one above the `if` currently promises that other values produce no message, which is no longer true. It should say they are reported and answered with a message. The class Javadoc lists what each callback method does, and I add a line noting that `onError` also informs the user when the check fails or the result is not recognised. No public signatures change. The activity still constructs the callback with `new PayConfirmRequestCallback(this)`, and the constructor and the three interface methods stay as they are.

A test should pin down four cases. A "0" response with an `ErrMsg` shows that message. A "0" response without one shows the generic text. An unknown result code both reports to analytics and shows either the `ErrMsg` or the generic text. A "1" response still reaches `companyUnifyPay` with the order number and shows no failure message.

@@ -16,10 +16,13 @@
 /**
  * attachDialog()显示加载框,
  * onResult()显示错误信息
- * onError()作业务处理
+ * onError()作业务处理, 校验失败或结果无法识别时也会给出提示
  * 
  */
 class PayConfirmRequestCallback implements RequestCallback {
+    /** 支付前校验未通过且服务端未给出原因时使用的通用提示. */
+    private static final String CHECK_FAILED_MESSAGE = "支付前校验失败";
+
     final PayConfirmActivity activity;
 
     PayConfirmRequestCallback(PayConfirmActivity activity){
@@ -69,8 +72,8 @@
             NetRequestManager.cancelRequests();
             JSONObject json = JSON.parseObject(response);
             String result = json.getString("Result");
-            // Result is compared as a string; any other value, including a missing field, leads to
-            // no message at all.
+            // Result is compared as a string; any other value, including a missing field, is
+            // reported to analytics and answered with the server's ErrMsg or a generic message.
             if ("1".equals(result)) {
                 // 支付认证成功
                 activity.payTipView.setPayPrice("￥" + json.getString("ActualPayMoney"));
@@ -106,8 +109,14 @@
                     activity.companyUnifyPay(activity.payParam.OrderNo);
                 }
             } else if ("0".equals(result)) {
-                // 支付认证失败
-                DialogUtils.showToastMessage(activity.context, json.getString("ErrMsg"));
+                // 支付认证失败, 服务端未给出原因时使用通用提示
+                showCheckFailure(json.getString("ErrMsg"));
+            } else {
+                // An unknown or missing Result is unexpected: report it so the response can be
+                // looked into, and still tell the user that the check did not pass.
+                AnalyticsHelper.reportException(activity.context,
+                        new IllegalStateException("Unexpected CheckOrder Result: " + result));
+                showCheckFailure(json.getString("ErrMsg"));
             }
         } catch (Exception e) {
         	// Exceptions thrown inside the activity's payment handlers also land here, not only
@@ -115,7 +124,19 @@
         	AnalyticsHelper.reportException(activity.context, e);
             e.printStackTrace();
             NetRequestManager.cancelRequests();
-            ToastUtils.show(activity.context, "支付前校验失败");
+            ToastUtils.show(activity.context, CHECK_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * 支付前校验未通过时提示用户: 优先使用服务端返回的原因, 没有原因时使用通用提示,
+     * 避免弹出空白的提示.
+     */
+    private void showCheckFailure(String errMsg) {
+        if (StringUtils.isEmpty(errMsg)) {
+            DialogUtils.showToastMessage(activity.context, CHECK_FAILED_MESSAGE);
+        } else {
+            DialogUtils.showToastMessage(activity.context, errMsg);
         }
     }
 }
